Every score test plays only one category per player, so nothing checks that quizzes in two different categories both count toward the player's totals while each category keeps only its own score, attempts and hints. A cross-category mix-up would go unnoticed.

The existing accumulation test calls updateUserScore twice on "C3" and then checks the user totals and the C3 bean. Every other test that plays a quiz also plays a single category per player. The two paths being exercised are the user totals and the per-category rows. If a quiz in one category landed in another category's row, or if user totals only reflected the last category played, none of these tests would catch it.

I want a test that plays one quiz in C1 and one in C5 for Ann, then checks both sides. Ann's totals should hold the sum, and each category bean should hold only its own numbers. I also want a category between them to stay unplayed. I could extend the existing C3 test, but that test already has a clear story about repeated play in one category, so a separate test keeps each one readable. The new test asserts four fields per category, so a small assertCategory helper that mirrors assertTotals keeps the bean checks to one line each. It also checks the category id, which guards the index-to-category mapping the tests rely on.

Going by the existing comment that categories come back in number order, C1 is at index 0, C3 at index 2 and C5 at index 4. The inputs are updateUserScore(ann, "C1", 10, 4, 10, 6, 1) and updateUserScore(ann, "C5", 10, 8, 9, 1, 0). As in the C3 test, the fourth argument feeds score and correct answers, the fifth feeds attempts and the last feeds hints. Ann's totals should then read score 4+8=12, attempts 10+9=19 and correct 12. C1 should read score 4, attempts 10, hints 1, and C5 should read score 8, attempts 9, hints 0. C3 is never played and should still report -1, so it stays apart from the played rows on either side of it.

The helper takes the bean last, matching how assertTotals takes the UserBean last. No production code changes, and no existing assertion is dropped or loosened.

@@ -58,6 +58,13 @@
         assertEquals(score, user.getTotalScore());
         assertEquals(attempts, user.getTotalQuesAttempt());
         assertEquals(correct, user.getTotalCorrectAnswers());
+    }
+
+    private static void assertCategory(String id, int score, int attempts, int hints, SpellingScoreBean bean) {
+        assertEquals(id, bean.getCategoryId());
+        assertEquals(score, bean.getTotalScore());
+        assertEquals(attempts, bean.getTotalAttempt());
+        assertEquals(hints, bean.getTotalHint());
     }
 
     @Test
@@ -84,6 +91,20 @@
     }
 
     @Test
+    public void quizzesInDifferentCategoriesShareTotalsButKeepSeparateRows() {
+        // A quiz in C1 and a quiz in C5 both count toward the player's totals (4+8=12 score and
+        // correct answers, 10+9=19 attempts), while each category keeps only its own numbers.
+        db.updateUserScore(ann, "C1", 10, 4, 10, 6, 1);
+        db.updateUserScore(ann, "C5", 10, 8, 9, 1, 0);
+        assertTotals(12, 19, 12, db.retrieveCurrentUser());
+        List<SpellingScoreBean> scores = scores(ann);
+        assertCategory("C1", 4, 10, 1, scores.get(0));
+        assertCategory("C5", 8, 9, 0, scores.get(4));
+        // C3 lies between the two played categories and stays unplayed.
+        assertEquals(-1, scores.get(2).getTotalScore());
+    }
+
+    @Test
     public void resetZeroesPlayedCategoriesAndKeepsUnplayedAtMinusOne() {
         // Opens the same database file outside DatabaseOperation so it can set q11Score and
         // q12Score with plain SQL. This lets the test check that reset clears those columns too.
